On the notifications onboarding screen, the three rows are supposed to drop their subtitles and use wider spacing when they don't fit above the continue button. Today that is decided only after the rows have been laid out with subtitles, so a short screen can briefly show the full version and then jump to the compact one. Once hidden, the subtitles also stay hidden, even if the area grows later. The rows should appear in the right form from the start, and the subtitles should come back when there is room. Spacing, scrolling and switch behaviour should stay as they are.

The page keeps a remembered subtitleVisible flag that starts as true, and all three rows read it. The scrolling Column has an onGloballyPositioned callback that sets the flag to false when scrollState.canScrollForward is true. Each NotificationsLine reads the flag to decide whether the subtitle Text exists and whether the switch gets 18dp or 0dp of top padding. The page reads it again to choose between 12dp and 24dp of spacing.

The jump follows from the order of these steps. The callback runs after layout, so by the time it learns that the rows overflow, they are already positioned with subtitles. Writing the flag only schedules another composition, and that probably lands in the next frame. The first frame can therefore show rows that are too tall, and the next one shows shorter rows with different gaps. Nothing in the composition can prevent this, because the information it needs does not exist until layout has happened.

The second problem is that the flag moves in one direction only. The callback can write false, and nothing writes true. If the area becomes taller while the page stays in composition, for example in a resized window, the compact rows stay. I can't fix this by also writing true when the rows stop overflowing. The compact rows fit precisely because the subtitles are gone, so that rule would switch the subtitles back on, overflow again and keep alternating.

The real question is whether the rows would fit with subtitles, and the measure phase can answer it directly. I want one layout that measures every title, subtitle and switch, works out the total height with subtitles, and compares it with the visible height. It then places either the full or the compact arrangement. The decision is made in the same pass that positions the rows, so no wrong frame exists and no state has to be remembered.

I considered SubcomposeLayout, which could compose the full rows, measure them and compose a second, compact set if they are too tall. The trouble is ViewSwitch. It is called with a literal true and reports changes through a lambda, so it probably holds its own position internally. A second set of switches would start from true again and could disagree with what the user chose. Composing each switch once and only moving it avoids that risk.

Asking each row for its intrinsic height is another option, but it would also query ViewSwitch, and some components don't support intrinsic measurement. A plain Layout doesn't need it. The height of a row follows from its title, subtitle and switch, and each of those can be measured exactly once. The choice between the two forms affects only which of them are placed and where. For that reason the layout works on these parts directly instead of on finished rows, and NotificationsLine emits its parts with a layoutId each.

The visible height comes from the constraints. The modifier keeps weight(1f), which by default fixes the height of the scrolling area, and verticalScroll removes the maximum height for its content but passes the minimum on. So constraints.minHeight inside NotificationsLines is the height of the visible area. The present Spacer with weight(1f) relies on the same minimum to push the rows down. I keep that alignment by starting at height minus linesHeight, which is 0 when the rows are taller than the area.

The dimensions carry over unchanged, but they move into a LinesStyle enum with Full and Compact. Today the first row has no extra top spacing, the second has a top gap, and the third has a top gap and an equal bottom gap. That is the same as one gap after each of three rows, so a single gap value is enough: 12dp for Full and 24dp for Compact. The switch offset becomes switchTop, 18dp or 0dp. Both are rounded to pixels separately, as padding does.

As an example, take a title 24dp high, a subtitle 40dp high and a switch 32dp high, with a visible area of 200dp. A full row is the larger of 64dp and 18dp plus 32dp, so 64dp, and three rows with three 12dp gaps need 228dp. The present code lays out those 228dp, finds that it can scroll forward, clears the flag and ends up at 168dp after recomposing: three rows of 32dp and three gaps of 24dp. The new layout compares 228dp with 200dp before placing anything, chooses Compact, and places 168dp of rows starting 32dp from the top.

Now let the same area grow to 300dp. The present rows remain at 168dp, because the flag is still false and the callback never raises it. The new layout is measured again with the new minimum height, finds that 228dp fits, and places the full rows starting at 72dp. The switches are the same nodes throughout, so their positions are kept and checkState is not touched by the change of form.

The boundary matters as well. The present code hides subtitles only when there is something left to scroll to, so content of exactly the visible height keeps them. I therefore use less than or equal: 228dp of rows in a 228dp area remain Full. If even the compact rows are too tall, say 168dp in a 150dp area, the layout reports 168dp and verticalScroll lets the user reach the last 18dp, as it does today.

Widths need the same care. Row currently gives the text Column whatever width the switch leaves, so I measure the switches first and subtract their width, never going below zero. The 20dp start and 60dp end padding of the texts stays, as does the 20dp end padding of the switch. I place everything with placeRelative so that right-to-left locales still mirror the row, which Row does on its own at present.

One difference remains below the surface. A hidden subtitle is still composed and measured, just not placed. It is not drawn, and accessibility services should skip a node that isn't placed, though that is worth checking with a screen reader. A UI test that expects the subtitle node not to exist would have to assert that it is not displayed instead. The extra cost is three short texts measured on a small screen, which I accept for a stable result.

Tests should compose the page at a height where the full rows don't fit and check that no subtitle is displayed, with the clock stopped after the first frame. They should then enlarge the container and check that all three subtitles are displayed, and toggle a switch before the resize to confirm that its state survives. A case at the exact height of the full rows would pin down the comparison. The comments that describe the shared flag also have to change, because no such flag remains.

@@ -2,9 +2,9 @@
  * Renders an onboarding notifications screen: a background image with a back button and title over
  * it, a scrollable block of three switch rows, and a continue button at the bottom. Each row
  * writes its switch position into a MutableState owned by the caller, who reads the choices from
- * those states. One subtitleVisible flag is shared by all three rows. After layout, if the rows
- * overflow their area, the flag is cleared and the rows recompose without subtitles and with wider
- * spacing.
+ * those states. The rows are measured together before anything is placed: when they fit their area
+ * with subtitles, all three show them, otherwise all three hide them and use wider spacing. The
+ * choice is made again on every measurement, so the subtitles return when there is room.
  */
 package gartevo.sketchar.onboarding.ui.notifications
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.onboarding.ui.shared.ContinueButton
@@ -42,50 +45,103 @@
 import gartevo.sketchar.ui.sharedcomposables.ViewSwitch
 
 /**
- * One row of title, optional subtitle and a switch on the right; subtitleVisible decides whether
- * the subtitle Text exists at all.
+ * Tags for the nodes that NotificationsLine emits, so that NotificationsLines can tell them apart.
+ */
+private enum class LinePart { Title, Subtitle, Switch }
+
+/**
+ * The two ways to lay out the rows: gap follows every row, switchTop is the switch's offset from
+ * the top of its row.
+ */
+private enum class LinesStyle(val subtitleVisible: Boolean, val gap: Dp, val switchTop: Dp) {
+    Full(true, 12.dp, 18.dp),
+    Compact(false, 24.dp, 0.dp)
+}
+
+private class MeasuredLine(val title: Placeable, val subtitle: Placeable, val switch: Placeable)
+
+private fun Density.lineHeight(line: MeasuredLine, style: LinesStyle): Int {
+    val textHeight = line.title.height + if (style.subtitleVisible) line.subtitle.height else 0
+    return maxOf(textHeight, style.switchTop.roundToPx() + line.switch.height)
+}
+
+/**
+ * Stacks the rows emitted by content at the bottom of its area, with subtitles if they all fit and
+ * without them otherwise. Expects a fixed height followed by a vertical scroll in modifier: the
+ * minimum height is then the visible height, while the maximum is unbounded.
+ */
+@Composable
+private fun NotificationsLines(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        fun parts(part: LinePart) = measurables.filter { it.layoutId == part }
+
+        val switches = parts(LinePart.Switch).map { it.measure(loose) }
+        val subtitles = parts(LinePart.Subtitle)
+        val lines = parts(LinePart.Title).mapIndexed { index, title ->
+            // The texts get whatever width the switch leaves.
+            val textWidth = (loose.maxWidth - switches[index].width).coerceAtLeast(0)
+            val text = loose.copy(maxWidth = textWidth)
+            MeasuredLine(title.measure(text), subtitles[index].measure(text), switches[index])
+        }
+
+        fun heightOf(style: LinesStyle): Int =
+            lines.sumOf { lineHeight(it, style) + style.gap.roundToPx() }
+
+        val fullFits = heightOf(LinesStyle.Full) <= constraints.minHeight
+        val style = if (fullFits) LinesStyle.Full else LinesStyle.Compact
+        val linesHeight = heightOf(style)
+        val width = constraints.maxWidth
+        val height = maxOf(linesHeight, constraints.minHeight)
+        layout(width, height) {
+            var y = height - linesHeight
+            lines.forEach { line ->
+                line.title.placeRelative(0, y)
+                // A subtitle that is not placed is not drawn.
+                if (style.subtitleVisible) line.subtitle.placeRelative(0, y + line.title.height)
+                line.switch.placeRelative(
+                    width - line.switch.width,
+                    y + style.switchTop.roundToPx()
+                )
+                y += lineHeight(line, style) + style.gap.roundToPx()
+            }
+        }
+    }
+}
+
+/**
+ * The title, subtitle and switch of one row, for use inside NotificationsLines only, which
+ * measures and places them.
  */
 @Composable
 private fun NotificationsLine(
     checkState: MutableState<Boolean>,
-    subtitleVisible: MutableState<Boolean>,
-    modifier: Modifier,
     titleRes: Int,
     subtitleRes: Int
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Row(verticalAlignment = Alignment.Top) {
-            // Weight 1f gives the texts whatever width the switch leaves, and their 60dp end
-            // padding keeps them clear of it.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    stringResource(id = titleRes),
-                    modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 60.dp),
-                    style = textP4medium
-                )
-                // Reading subtitleVisible.value here makes the row recompose when the page clears
-                // the flag, which removes the subtitle.
-                if (subtitleVisible.value) {
-                    Text(
-                        stringResource(id = subtitleRes),
-                        modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 60.dp),
-                        style = textP5mediumGray
-                    )
-                }
-            }
-            // The switch reports each change through the lambda, which stores it in checkState for
-            // the page's caller.
-            ViewSwitch(
-                true,
-                { check -> checkState.value = check },
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = if (subtitleVisible.value) 18.dp else 0.dp,
-                    end = 20.dp,
-                    bottom = 0.dp
-                )
-            )
-        }
+    // The 60dp end padding keeps both texts clear of the switch.
+    Text(
+        stringResource(id = titleRes),
+        modifier = Modifier
+            .layoutId(LinePart.Title)
+            .padding(start = 20.dp, top = 0.dp, end = 60.dp),
+        style = textP4medium
+    )
+    Text(
+        stringResource(id = subtitleRes),
+        modifier = Modifier
+            .layoutId(LinePart.Subtitle)
+            .padding(start = 20.dp, top = 0.dp, end = 60.dp),
+        style = textP5mediumGray
+    )
+    // The switch reports each change through the lambda, which stores it in checkState for the
+    // page's caller.
+    Box(modifier = Modifier.layoutId(LinePart.Switch)) {
+        ViewSwitch(
+            true,
+            { check -> checkState.value = check },
+            modifier = Modifier.padding(end = 20.dp)
+        )
     }
 }
 
@@ -136,47 +192,26 @@
                     )
                 }
             }
-            // Both are remembered, so the scroll position and a cleared subtitle flag survive
-            // recomposition; nothing here sets the flag back to true.
             val scrollState = rememberScrollState()
-            val subtitleVisible = remember { mutableStateOf(true) }
             // Weight 1f gives the rows the height left between the header and the continue button;
-            // when their content is taller, the scroll state can move forward and the subtitles
-            // are hidden.
-            Column(
+            // they hide their subtitles when they need more, and scroll if that is not enough.
+            NotificationsLines(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(scrollState)
-                    .onGloballyPositioned {
-                        // Hide subtitles when the lines don't fit without scrolling
-                        if (scrollState.canScrollForward) subtitleVisible.value = false
-                    },
             ) {
-                Spacer(Modifier.weight(1f))
                 NotificationsLine(
                     check1State,
-                    subtitleVisible,
-                    Modifier,
                     R.string.onboarding_notifications_switch1title,
                     R.string.onboarding_notifications_switch1subtitle
                 )
-                // Spacing above this row goes from 12dp to 24dp once subtitles are hidden.
                 NotificationsLine(
                     check2State,
-                    subtitleVisible,
-                    modifier = Modifier.padding(
-                        top = if (subtitleVisible.value) 12.dp else 24.dp
-                    ),
                     R.string.onboarding_notifications_switch2title,
                     R.string.onboarding_notifications_switch2subtitle
                 )
-                // The last row also gets a matching bottom gap, 12dp or 24dp, before the button
-                // area.
                 NotificationsLine(
-                    check3State, subtitleVisible, modifier = Modifier.padding(
-                        top = if (subtitleVisible.value) 12.dp else 24.dp,
-                        bottom = if (subtitleVisible.value) 12.dp else 24.dp,
-                    ),
+                    check3State,
                     R.string.onboarding_notifications_switch3title,
                     R.string.onboarding_notifications_switch3subtitle
                 )
